The nested reply list under a comment always shows every reply it is given, so one busy thread can push the rest of the page far down. The screen hosting the list should be able to fold a thread to its first few replies, unfold it and fold it again, and find out how many replies are held back so it can offer a "show more" control. Handing over a new set of replies should start folded again. Replies added while folded should still be counted. Without a limit, everything must behave as it does today.

The row count of this adapter is simply the size of its list: getItemCount returns comments.size(). Whatever the host hands over becomes a row at once. For a thread with two or three replies that is right, but for one with forty it means forty lines under a single comment, and nothing here lets the host ask for less.

A host could cut the list before passing it in, but that only moves the problem. It would have to keep the full list beside the adapter, remember which part is already handed over, and pass the remainder when the reader wants more. The adapter already owns the replies and the change notifications, so I want the fold to live here, where the held replies and the visible rows cannot drift apart.

The fold needs two pieces of state. One is a limit, which is a display setting and probably stays the same for the life of the widget. The other is whether the thread is currently unfolded, which belongs to the thread on show. Keeping them apart means the host can unfold and fold again without repeating the limit, and the limit survives when the replies are replaced.

The limit defaults to NO_LIMIT, which is zero, and with that value getItemCount still returns the full size. The widget that hosts the adapter creates it, sets a click listener and the current user, and passes the comments; none of that has to change. I treat anything below one as no limit. A folded thread with zero rows would be indistinguishable from one without replies, so showing nothing is not a state worth supporting.

With a limit in force and the thread folded, the count becomes the smaller of the limit and the list size. Take five replies and a limit of three. Today getItemCount gives 5 whatever the host would like. With the new count it gives 3 while folded, and the hidden count is 2. After unfolding it gives 5 and the hidden count is 0. With two replies and the same limit it gives 2 in both states, so short threads look no different.

The visible rows are always the front of the list. That is the simplest rule, and it has a useful property: a row's position is also its index among the held replies. Folding and unfolding only touch the tail, so no visible row ever moves to another position. Showing the newest replies instead would shift every index and would need the positions handled elsewhere in the class to be translated, which I see no reason to take on.

The part that needs most care is appending. The present branch for a non-empty list announces an insertion starting at the new size minus the number of added replies, with that number as the length. This is correct only as long as every held reply has a row. Once some are hidden, the announced range no longer agrees with getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout.

So I compare the visible count before and after the list grows and announce just the difference. With a limit of three, two replies held and four appended, the present arithmetic announces four rows at position 2, while only one row actually appears. Comparing counts announces one row at position 2. If three rows are already visible, the same append leaves the count at 3 and nothing is announced, which is right because nothing on screen changes.

Without a limit the comparison gives what the old arithmetic gave. With two replies held and four appended, the count goes from 2 to 6, so four rows are announced at position 2, the same start and length as now. The first fill of an empty list keeps its notifyDataSetChanged call, since that path makes no claim about ranges and simply has the count read afresh.

The same comparison serves the two setters. Unfolding five replies from a limit of three announces two rows inserted at position 3, and folding again announces two removed at position 3. Raising or lowering the limit while folded works out the same way, and changing it while unfolded leaves the count alone and stays silent. One private helper covers all of these cases, so there is one place where counts turn into notifications. I prefer that to a blanket notifyDataSetChanged, which would rebind rows that have not changed and lose the insert and remove animations.

Replacing the replies has to fold the thread again. If the widget is reused for another comment, which is likely inside a scrolling page, an unfolded state carried over would open a thread nobody asked to open. I reset the flag at the top of setComments, before the clear and its notification, so any count read afterwards already uses the folded rule. The cost is that a refresh of the same thread also folds it. A host that wants to keep it open can unfold it after setting the comments, and the documentation on that method says so.

A reply appended while the thread is folded may end up behind the fold. That is a little awkward if the reader has just written it, but unfolding automatically would make the limit useless for a host that loads replies in pages. I leave the decision with the host: the hidden count goes up by the replies that got no row, and one call opens the thread. I considered a listener for the hidden count, but the count only moves in response to calls on the adapter itself, so a plain getter is enough for now.

I keep the "show more" control itself out of the adapter. Drawing it as an extra row would need a second view type, a label resource and a rule for what a tap on it reports, and it would break the match between rows and replies. The host can place a label under the list and fill it from the hidden count. The class description at the top gains a few sentences, because it should tell a reader that held replies and visible rows may now differ.

A test should pin the default first: no limit, five replies, five rows, none hidden. Then a limit of three, checking 3 rows and 2 hidden while folded, 5 and 0 after unfolding, and 3 and 2 after folding again. Appending deserves an observer that records ranges, once across the limit and once entirely behind it. Finally, setting new comments on an unfolded thread should bring the folded count back, and a negative limit should behave like none.

@@ -3,7 +3,9 @@
  * called, because onBindViewHolder leaves a row unbound while it is null. Each reply's replied-to
  * user id is compared with that user's id. A match produces "name: content"; otherwise the line is
  * "name", the reply word, the target name, then ": content", with the names colored. Taps on the
- * text pass the reply to the click listener.
+ * text pass the reply to the click listener. Every reply gets a row by default. With
+ * setVisibleLimit a thread starts folded to its first replies, and setExpanded unfolds it or folds
+ * it again. getHiddenCount tells the host how many replies are held without a row.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -33,6 +35,11 @@
 
 public class ResoldInfoLowerMessageAdapter extends RecyclerView.Adapter<ResoldInfoLowerMessageAdapter.LowerMessageViewHolder> {
 
+  /**
+   * Value for {@link #setVisibleLimit(int)} that gives every reply a row.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final List<ResoldCommentResp> comments = new ArrayList<>();
   private Context context;
   /**
@@ -42,13 +49,27 @@
   private String replyText;
   private ResoldCommentResp.User currentUser;
   private OnProgressListener<ResoldCommentResp> clickListener;
+  /**
+   * Number of replies shown while the thread is folded, or NO_LIMIT. Kept when the replies are
+   * replaced.
+   */
+  private int visibleLimit = NO_LIMIT;
+  /**
+   * Whether the current thread is unfolded. Only matters while a limit is set.
+   */
+  private boolean expanded;
 
   public ResoldInfoLowerMessageAdapter(Context context) {
     this.context = context;
     replyText = context.getString(StringResources.reply);
   }
 
+  /**
+   * Replaces all replies. The new thread starts folded if a limit is set, so a host that wants it
+   * open calls {@link #setExpanded(boolean)} afterwards.
+   */
   public void setComments(List<ResoldCommentResp> comments) {
+    expanded = false;
     if (!this.comments.isEmpty()) {
       this.comments.clear();
       notifyDataSetChanged();
@@ -64,13 +85,66 @@
       this.comments.addAll(comments);
       notifyDataSetChanged();
     } else {
+      // In a folded thread only some of the added replies, or none, get a row.
+      int previousCount = getItemCount();
       this.comments.addAll(comments);
-      notifyItemRangeInserted(this.comments.size() - comments.size(), comments.size());
+      notifyVisibleCountChanged(previousCount);
     }
   }
 
   public void setCurrentUser(ResoldCommentResp.User user) {
     this.currentUser = user;
+  }
+
+  /**
+   * Limits a folded thread to its first replies. Replies past the limit are kept, but get no row
+   * until the thread is expanded. Any value below 1 turns the limit off, which is the default.
+   *
+   * @param limit number of replies to show while folded, or {@link #NO_LIMIT}
+   */
+  public void setVisibleLimit(int limit) {
+    int previousCount = getItemCount();
+    visibleLimit = Math.max(limit, NO_LIMIT);
+    notifyVisibleCountChanged(previousCount);
+  }
+
+  public int getVisibleLimit() {
+    return visibleLimit;
+  }
+
+  /**
+   * Unfolds the thread to all of its replies, or folds it back to the limit. Without a limit the
+   * rows stay as they are.
+   */
+  public void setExpanded(boolean expanded) {
+    int previousCount = getItemCount();
+    this.expanded = expanded;
+    notifyVisibleCountChanged(previousCount);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Number of replies that are held but have no row, for example for a "show more" label. It is 0
+   * when the thread is expanded, has no limit or fits within it.
+   */
+  public int getHiddenCount() {
+    return comments.size() - getItemCount();
+  }
+
+  /**
+   * Reports the rows gained or lost since previousCount was read. The visible replies are always
+   * the first ones, so only the end of the list can change.
+   */
+  private void notifyVisibleCountChanged(int previousCount) {
+    int count = getItemCount();
+    if (count > previousCount) {
+      notifyItemRangeInserted(previousCount, count - previousCount);
+    } else if (count < previousCount) {
+      notifyItemRangeRemoved(count, previousCount - count);
+    }
   }
 
   public void setClickListener(OnProgressListener<ResoldCommentResp> listener) {
@@ -114,7 +188,10 @@
 
   @Override
   public int getItemCount() {
-    return comments.size();
+    if (expanded || visibleLimit == NO_LIMIT) {
+      return comments.size();
+    }
+    return Math.min(visibleLimit, comments.size());
   }
 
   static class LowerMessageViewHolder extends RecyclerView.ViewHolder {
